The dialog's two actions treat the same kind of URL differently. When the cancel path opens a hello or locate-site URL, it sends the device's location params together with every query parameter in that URL. The confirm button opens the same two endpoints but drops the URL's parameters entirely. A server that puts a site key or other hint into confirmButtonWebURL has that hint silently ignored. The confirm button should send the location params merged with its URL's parameters, just as the cancel path does. A site switch should keep working as it does now.

Today the cancel listener parses cancelButtonURL into a MutableUrl. Once it has a path, it takes the map from LocationTracker.getInstance().getLocationParams(), or a new HashMap when that is null. It puts each non-null URL param into that map as a single-element list. Then it starts either new HelloTask(page, map) or new LocateSiteTask(page, map), depending on whether the path contains "/kurogo/hello.json" or "/kurogo/locatesite.json". The positive button does the same parsing and the same substring dispatch, but it calls the one-argument constructors HelloTask(page) and LocateSiteTask(page). A comment there says plainly that these tasks are started without a params map. Whatever query string the server put on confirmButtonWebURL is parsed and then thrown away.

That asymmetry is the gap. The dialog is built from prompts that a locate-site response hands over. The server writes both URLs, and there is no reason it would put meaningful parameters only on the cancel URL. Take a confirm URL whose path contains "/kurogo/locatesite.json" and whose query is "?site=main". Under the present lines it starts LocateSiteTask(page) with no map, so "site" never reaches the request. Under the new lines it starts LocateSiteTask(page, map), and the map holds the location params plus "site" mapped to ["main"]. A confirm URL with no query gets exactly the location params. The cancel path already sends the same thing for the same URL.

The copying loop should not be written a second time. I am moving the map building into one private static helper that takes the MutableUrl and returns the map. The helper keeps the cancel path's exact semantics. A null from getLocationParams becomes an empty HashMap. Null param values are skipped. An exception during the copy stops the copy but still returns whatever was added. The cancel path then shrinks to a single call. The confirm path calls the same helper right after it confirms the path is non-null.

I considered an overload that lets the confirm path opt into params with a flag. Another option is merging the two click handlers into one method that takes the URL key. Both would reshape more than this need requires. The two paths really do differ: the confirm path handles isSiteSwitch first, and the cancel path adds the splash listener to its LocateSiteTask. Only the params map is meant to become shared, so only the params building goes into shared code.

The site-switch branch is untouched. When mutableUrl.isSiteSwitch() is true, the handler still cancels LocateSiteTask.currentTask, calls ModuleNavigator.switchSite and returns before any map is built. I also keep the map building inside the `path != null` check, as the cancel path has it. That way a URL without a path costs nothing. A hello URL while HelloRequest.loading is set builds a map that goes unused, which the cancel path already does as well.

There is one behavioural point to watch. The one-argument task constructors probably collect location params on their own. If so, the confirm request today already carries the location part, and the visible difference is only the added URL params. That still has to be checked against the task classes, but either way the confirm request ends up carrying the same kind of data the cancel request does. The map returned by getLocationParams is written into directly, as before. If it is shared state, the confirm path now mutates it too, exactly as the cancel path always has.

Some comments have to follow the code. The file header says the confirm button starts the requests "without extra params", and the comment above the confirm dispatch says the same. Both become false and need rewording. The comment block that explains the copy on the cancel path moves onto the helper, so the explanation stays next to the loop it describes. Collections, HashMap and Map are already imported, so no import changes.

A test should show that clicking the positive button with a locate-site URL carrying "?site=main" starts a LocateSiteTask whose params include "site" as ["main"] next to the location params. The same click with a hello URL while HelloRequest.loading is true should start nothing. A site-switch URL should still go only to switchSite. The cancel path's params should come out unchanged by the refactor.

@@ -3,7 +3,7 @@
  * cancelButtonURL, confirmButtonTitle and confirmButtonWebURL. Cancelling or the negative button
  * parses cancelButtonURL into a MutableUrl using KgoUrlCreator's app and base URL functions. It
  * then starts a hello or locate-site request, passing the location params merged with the URL's
- * params. The confirm button may switch site, or start the same requests without extra params. The
+ * params. The confirm button may switch site, or start the same requests with those params. The
  * dialog is shown only on a live resumed page, and on dismiss DismissResetListener resets
  * DialogUtils' shared state.
  */
@@ -73,24 +73,8 @@
             if (mutableUrl != null) {
               String path = mutableUrl.getPath();
               if (path != null) {
-                // Each non-null URL param is put into the map from getLocationParams() as a
-                // single-element list.
-                Map map = LocationTracker.getInstance().getLocationParams();
-                // A null result from getLocationParams is replaced with an empty map, so the URL
-                // params are still sent.
-                if (map == null) map = new HashMap();
-                // A failure while copying params stops the copy, but the request below still goes
-                // out with whatever entries were added.
-                try {
-                  for (String key : mutableUrl.getParams().keySet()) {
-                    String value = mutableUrl.getParam(key);
-                    if (value != null) {
-                      map.put(key, Collections.singletonList(value));
-                    } 
-                  } 
-                } catch (Exception exception) {
-                  exception.toString();
-                } 
+                // The location params merged with the URL's params go out with either request.
+                Map map = buildRequestParams(mutableUrl);
                 // The endpoint is found by a substring match on the path. A hello request is
                 // skipped while HelloRequest.loading is set.
                 if (path.contains("/kurogo/hello.json")) {
@@ -168,15 +152,16 @@
                 } 
                 String path = mutableUrl.getPath();
                 if (path != null) {
-                  // Unlike the cancel path, these tasks are started without a params map.
+                  // As on the cancel path, the location params are merged with the URL's params.
+                  Map map = buildRequestParams(mutableUrl);
                   if (path.contains("/kurogo/hello.json")) {
                     if (!HelloRequest.loading) {
                       AppCompatActivity page = KurogoApplication.instance.resumedPage;
-                      new HelloTask(page).execute(new Void[0]);
+                      new HelloTask(page, map).execute(new Void[0]);
                     } 
                   } else if (path.contains("/kurogo/locatesite.json")) {
                     AppCompatActivity page = KurogoApplication.instance.resumedPage;
-                    new LocateSiteTask(page).execute(new Void[0]);
+                    new LocateSiteTask(page, map).execute(new Void[0]);
                   } 
                 } 
               } 
@@ -193,6 +178,26 @@
     } 
   }
 
+  // Returns the map from getLocationParams() with each non-null URL param put into it as a
+  // single-element list. A null result from getLocationParams is replaced with an empty map, so
+  // the URL params are still sent. A failure while copying params stops the copy, but the map is
+  // still returned with whatever entries were added.
+  private static Map buildRequestParams(MutableUrl mutableUrl) {
+    Map map = LocationTracker.getInstance().getLocationParams();
+    if (map == null) map = new HashMap();
+    try {
+      for (String key : mutableUrl.getParams().keySet()) {
+        String value = mutableUrl.getParam(key);
+        if (value != null) {
+          map.put(key, Collections.singletonList(value));
+        } 
+      } 
+    } catch (Exception exception) {
+      exception.toString();
+    } 
+    return map;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
